The now-playing card in the player bar gets three callbacks: open, toggle playback and next. Each one is built with its own copy of the same remember logic: check whether the owner changed, read the stored slot, compare it against the empty marker, then build and store a new object. The three copies differ only in the owner and in what gets built. That makes the block long and easy to get subtly wrong, for example by swapping the slot reads or forgetting the store. The remember step should live in one place, and the card should keep receiving the same instances and slot order.

In the non-player branch of variant 1, `invoke` prepares three `Function0` callbacks for `MediaItemsKt.NowPlayingCard`. Each follows the same four-step shape. First `pVar2.h(owner)` is called, then `pVar2.K()` reads the stored slot. If the owner reported a change or the slot equals `w0.n_2.a` (held in the local `empty`), a new object is built and written back with `pVar2.f0`. Otherwise the stored object is reused. The owner is `navController` for the open callback and `viewModel` for the other two. The objects built are a `ProviderLambda(navController, 0)` and two `b7.y_2` references with tags 12 and 13.

That shape is written out three times, with locals `h`, `K`, `h2`, `K2`, `h3` and `K3`. The duplication is the awkward part. The order of calls matters because each `K()` reads the next slot. A change to one copy, such as forgetting `f0` or reading the slot before calling `h`, would shift every later callback's slot and would not be obvious at a glance. The local named `h2` also shares a name with the `h2` package used earlier in the method, which does not help readability.

I want one private static helper that takes the composer, the owner and a factory. It performs exactly the same sequence: `composer.h(owner)`, then `composer.K()`. If the result changed or the slot holds `w0.n_2.a`, it calls the factory, stores the result with `f0` and returns it. The three call sites then shrink to one line each, plus a cast.

For the factory type I use `Function0<Object>` rather than `java.util.function.Supplier`. `Function0` is already imported and used throughout this class. Reusing it avoids a new import and keeps the file on the library types it already relies on. A Java lambda fits it because `Function0` has a single abstract `invoke`. The lambdas capture `navController` and `viewModel`, which are assigned once in the default case, so they are effectively final. Because the factory is only invoked inside the changed-or-empty branch, a `ProviderLambda` or `b7.y_2` is still only allocated when the old code would have allocated it.

I keep the casts as they are. The toggle and next callbacks still go through `(Function0) (la.i_2)`, so a wrong type in the slot fails the same way as today. The open callback keeps its plain `(Function0)` cast. The `empty` local becomes unused once the comparison moves into the helper, so it goes away. The comment explaining the reuse moves next to the calls and names the slot order. The comment about the two `b7.y_2` references and their tags 12 and 13 stays, because it is still true of the lambdas. The class-level comment already says the callbacks are stored in slots and rebuilt only on change or empty marker, and that stays accurate.

Here is a first call, with `K()` returning `w0.n_2.a` for all three slots. Today the code builds `ProviderLambda(navController, 0)`, then the togglePlayback reference, then the next reference, and stores each with `f0` in that order. The helper version makes the same three `h`/`K`/`f0` sequences in the same order. A later call with the same `navController` and `viewModel` works like this: `h` returns false, `K()` returns the stored objects, and no factory runs under either version. The card gets the identical instances both times. If only `viewModel` changes, `h(viewModel)` is true for the second and third slots only, so both versions rebuild exactly those two.

The player route path is unaffected. It goes to the `V(-939928860)` branch and never touches these slots. The `enabled` section, the `p(false)`/`p(true)` calls and variant 0 are untouched. Variant 0 is what `MainContent` constructs with `new PlayerBarContent(track, isExpanded, onPlayClick, onArtistClick, onReleaseClick, i)`, and that constructor and its dispatch stay as they are. No public name changes.

A test should record the sequence of composer calls for a non-player route and check three things. First, `h` and `K` alternate three times in the order navController, viewModel, viewModel. Second, `f0` happens only when `h` returns true or `K` returns the marker. Third, repeated calls with unchanged owners pass the same three objects to `NowPlayingCard`.

@@ -95,35 +95,18 @@
                     if (!route.equals("player")) {
                         pVar2.V(-168694172);
                         PlayerState value = (PlayerState) playerState.getValue();
-                        boolean h = pVar2.h(navController);
-                        Object K = pVar2.K();
-                        w0.t0_2 empty = w0.n_2.a;
-                        // Each callback is rebuilt and stored with f0 when pVar.h returns true for
-                        // its owner or K returns the w0.n_2.a marker. Otherwise the stored object
-                        // is reused, so the card receives the same instances across calls.
-                        if (h || K == empty) {
-                            K = new ProviderLambda(navController, 0);
-                            pVar2.f0(K);
-                        }
-                        Function0 onOpen = (Function0) K;
-                        boolean h2 = pVar2.h(viewModel);
-                        Object K2 = pVar2.K();
-                        if (h2 || K2 == empty) {
-                            // The two b7.y_2 references bind togglePlayback and next on the view
-                            // model and differ only in their last argument, 12 and 13.
-                            b7.y_2 reference = new b7.y_2(0, viewModel, HomeViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 12);
-                            pVar2.f0(reference);
-                            K2 = reference;
-                        }
-                        Function0 onToggle = (Function0) (la.i_2) K2;
-                        boolean h3 = pVar2.h(viewModel);
-                        Object K3 = pVar2.K();
-                        if (h3 || K3 == empty) {
-                            b7.y_2 reference = new b7.y_2(0, viewModel, HomeViewModel.class, "next", "next()V", 0, 0, 13);
-                            pVar2.f0(reference);
-                            K3 = reference;
-                        }
-                        MediaItemsKt.NowPlayingCard(value, onOpen, onToggle, (Function0) (la.i_2) K3, pVar2, 0);
+                        // Each callback is kept in its own composer slot and rebuilt only when its
+                        // owner checks as changed or the slot is empty, so the card receives the
+                        // same instances across calls. Slots are read as onOpen, onToggle, onNext.
+                        Function0 onOpen = (Function0) rememberCallback(pVar2, navController,
+                                () -> new ProviderLambda(navController, 0));
+                        // The two b7.y_2 references bind togglePlayback and next on the view
+                        // model and differ only in their last argument, 12 and 13.
+                        Function0 onToggle = (Function0) (la.i_2) rememberCallback(pVar2, viewModel,
+                                () -> new b7.y_2(0, viewModel, HomeViewModel.class, "togglePlayback", "togglePlayback()V", 0, 0, 12));
+                        Function0 onNext = (Function0) (la.i_2) rememberCallback(pVar2, viewModel,
+                                () -> new b7.y_2(0, viewModel, HomeViewModel.class, "next", "next()V", 0, 0, 13));
+                        MediaItemsKt.NowPlayingCard(value, onOpen, onToggle, onNext, pVar2, 0);
                     } else {
                         pVar2.V(-939928860);
                     }
@@ -147,6 +130,21 @@
     }
 
     /**
+     * Returns the object in the composer's next slot. pVar.h is checked for the owner before K is
+     * read; when it returns true or K returns the w0.n_2.a marker, the factory builds a new object
+     * that is stored with f0 and returned instead.
+     */
+    private static Object rememberCallback(w0.r_2 composer, Object owner, Function0<Object> factory) {
+        boolean changed = composer.h(owner);
+        Object stored = composer.K();
+        if (changed || stored == w0.n_2.a) {
+            stored = factory.invoke();
+            composer.f0(stored);
+        }
+        return stored;
+    }
+
+    /**
      * The state object is typed w0.x0_2 here but cast to n2_2 in invoke, so the instance passed
      * must also be an n2_2.
      */
